This lister of table descriptors always restricts the result to rows whose NOMBRE_TABLA is 'CENBDT_TABLA'. Anyone who needs the same descriptors, translated and ordered in the same way, for other NOMBRE_TABLA values has to write another method or filter on the client. The method should accept an optional second value in its argument block: a list of NOMBRE_TABLA values to keep instead of the fixed one. Callers that pass only the module list must get exactly what they get today. An empty or wrongly typed table list should be rejected with the codes already used for the module list.

Today prepare builds one fixed SQL string. It selects from CENBDT_TABLA_DESCRIPTOR the rows whose IDTAB is maintained by one of the given modules, and it hard-codes the condition NOMBRE_TABLA = 'CENBDT_TABLA'. Besides the user's language, the only thing that varies per call is the module list. The argument block must hold exactly one value, a non-empty String array, which PatternTemplateSQL expands into the IN list at index 0. Any block size other than one is rejected with code 1, "Invalid number of arguments".

That hard-coded condition is the gap. The rest of the query is generic: the translated DESCRIPCION, the view name, GESTION, METODO_DESC and MODULO_PROPIETARIO make sense for any descriptor row. Only the table-name filter ties the method to one kind of descriptor. Since the query already works through PatternTemplateSQL with array arguments, the natural extension is a second optional array argument that replaces the literal with an IN list.

I want the default to stay byte-for-byte the same. So I will not always emit NOMBRE_TABLA IN (? ) and fill it with a single 'CENBDT_TABLA' when the caller gives no list. That approach would route the default value through setArgumentArray, and I would be trusting its quoting for a value that today is a plain literal. Instead the query text depends on whether the filter was given. With one block value the SQL keeps the literal exactly as now. With two block values the literal condition becomes "  AND NOMBRE_TABLA IN (? ) ".

To keep prepare readable, I move the SQL assembly into a small private static helper that takes a boolean saying whether a table filter is wanted. The SELECT list, the FROM, the module subquery and the ORDER BY stay as they are, including the 'LAN_i18N' placeholder. The language substitution through replaceLanguage keeps running on the returned string exactly as before. No question mark is added anywhere except the new IN list, so the placeholder order stays predictable. The module list is still the first ? and gets index 0. The table list is the second and gets index 1.

This means the block has to be read before the SQL is built, not after as now. I fetch vQueryArgument from vArguments.get(0) just before the query is assembled and derive the flag from a block size of exactly two. The block-size check further down widens from "not 1" to "neither 1 nor 2". It still throws code 1 with the same message, so three-value blocks and empty blocks fail exactly as before. For a three-value block the helper briefly builds the default query, which is then thrown away when the check fails. That costs nothing and keeps the check in its current spot.

The order of failures stays the same. An outer vector that does not hold exactly one block still fails with code 6 before any connection is opened. openConnections still runs before the block is inspected. The block-size check still comes before any casting of the values. Only the fetch of the block moves earlier, and it was never guarded by the ClassCastException handler anyway, so its failure behaviour does not change.

The second value is handled like the first. bArrayExpected is already true by the time it is cast, so a non-array second value lands in the existing ClassCastException handler and becomes code 11, "An array value was expected". An empty table array throws code 19, "Empty arrays not allowed", the same as an empty module array. Allowing an empty list would produce IN () and an SQL error at prepare time, so rejecting it early matches how the module list is treated. The array is passed with setArgumentArray(1, …, 0), the same form already used for the module list, so the values are probably quoted the same way module names are today.

I also considered taking the table filter from a separate setter on the class instead of the argument block. That would not fit how this method is driven. Everything a call needs arrives through init or execute(strMethod, vArguments) as argument blocks, and the result shape is fixed by query name. A setter would be invisible to any generic dispatcher that only knows IExecutorMethod. Keeping it in the block also means a rerun through execute(String, Vector, int) picks up the new filter naturally, because that path already replaces vArguments and calls prepare again.

As an example, take a block holding one value, the array {"BDI"}. Today the SQL ends with WHERE … MODULO IN (? )) AND NOMBRE_TABLA = 'CENBDT_TABLA' ORDER BY IDTAB, and the ? is filled from {"BDI"}. After the change the flag is false, the helper returns the same text, and the same single array is bound at index 0. The ResultSet is identical.

Now take a block of two values, {"BDI"} and {"CENBDT_TABLA", "OTHER_TABLE"}. Today that is rejected with code 1, because the size is not 1. After the change the flag is true and the SQL reads … MODULO IN (? )) AND NOMBRE_TABLA IN (? ) ORDER BY IDTAB. The module array goes to index 0 and the two table names to index 1, and descriptors of both kinds come back ordered by IDTAB. A block of {"BDI"} and an empty String array now fails with code 19. A block of {"BDI"} and a plain String "CENBDT_TABLA" fails with code 11.

Nothing about the result shape changes. executeQuerys still stores a single block named CENBDI_BDI_CARACT_ENTIDAD_TIPO_ENUM, so getResultSet and getResults behave the same. The column list is unchanged, and NOMBRE_TABLA is already selected, so callers that pass several table names can tell the rows apart. Connection handling through the pool or setConnection is untouched.

The comments need to follow. The class header says the query is limited to 'CENBDT_TABLA'. That stays true only for the one-value form, so I reword it to mention the optional table list. The comment on the block-size check says the block must hold exactly one value, and the comment above the array handling speaks of the single argument. Both would become false, so they change too. The new helper gets a short description of which condition it emits.

A test should pin down four things. A one-value block produces exactly the old SQL text. A two-value block binds the tables at index 1 and filters on them. An empty second array gives code 19 and a non-array second value gives code 11. Blocks of zero or three values still give code 1. It is also worth checking that a rerun via execute(String, Vector) can switch between the one-value and two-value forms on the same instance, since prepare rebuilds the query each time.

@@ -1,7 +1,9 @@
 /*
  * Lists table descriptors from CENBDT_TABLA_DESCRIPTOR whose IDTAB is maintained by any of the
- * given modules, limited to NOMBRE_TABLA 'CENBDT_TABLA' and ordered by IDTAB, with DESCRIPCION
- * passed through CENBDT_TRASLATE_TEXT for the user's language. init stores the arguments and
+ * given modules, ordered by IDTAB, with DESCRIPCION passed through CENBDT_TRASLATE_TEXT for the
+ * user's language. The argument block holds the module list and, optionally, a second array of
+ * NOMBRE_TABLA values to keep; without it the rows are limited to NOMBRE_TABLA 'CENBDT_TABLA'.
+ * init stores the arguments and
  * language. execute runs prepare, which checks the arguments, opens a connection and prepares the
  * statement, and then executeQuerys, which stores the open ResultSet for getResultSet and
  * getResults. The connection is either borrowed from the dbcenbdi pool and returned by
@@ -170,11 +172,12 @@
 			throw new SQLException(strError);
 		}
 
-		String sQueryToken0 = 	"SELECT IDTAB , NOMBRE_OBJETO AS NOMBRE_VISTA , CENBDT_TRASLATE_TEXT (DESCRIPCION,'LAN_i18N') AS DESCRIPCION, NOMBRE_TABLA , GESTION , METODO_DESC, MODULO_PROPIETARIO " +
-								"  FROM CENBDT_TABLA_DESCRIPTOR  " +
-								" WHERE IDTAB IN ( SELECT IDTAB FROM CENBDT_TABLA_MTO WHERE MODULO IN (? )) " +
-								"  AND NOMBRE_TABLA = 'CENBDT_TABLA' " +
-								"  ORDER BY IDTAB";
+		// The first block value is the module list; an optional second value lists the
+		// NOMBRE_TABLA values to keep instead of the default 'CENBDT_TABLA'.
+		vQueryArgument = (Vector)vArguments.get(0);
+		boolean bTableFilter = (vQueryArgument.size() == 2);
+
+		String sQueryToken0 = buildQuery(bTableFilter);
 
 		
 		
@@ -183,9 +186,8 @@
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", replaceLanguage(strLanguageUser, "'", "''"));
 		
 
-		vQueryArgument = (Vector)vArguments.get(0);
-		// The block must hold exactly one value, the module list; otherwise code 1.
-		if (vQueryArgument.size() != 1) {
+		// The block must hold the module list and at most one table list; otherwise code 1.
+		if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 			throw new GcqsQuerySystemException(1L,
 											  "Invalid number of arguments");
 		} else {
@@ -193,7 +195,8 @@
 
 				PatternTemplateSQL ptSQL0 = new PatternTemplateSQL(sQueryToken0);
 
-				// The single argument must be a non-empty String array for the IN list
+				// The module list (and the table list, when given) must be a non-empty String
+				// array for its IN list
 				bArrayExpected = true;
 				if(((String [])vQueryArgument.get(0)).length == 0) {
 					throw new GcqsQuerySystemException(19L,
@@ -201,6 +204,15 @@
 				}
 				ptSQL0.setArgumentArray(0,
 										(String [])vQueryArgument.get(0), 0);
+
+				if (bTableFilter) {
+					if(((String [])vQueryArgument.get(1)).length == 0) {
+						throw new GcqsQuerySystemException(19L,
+												  "Empty arrays not allowed");
+					}
+					ptSQL0.setArgumentArray(1,
+											(String [])vQueryArgument.get(1), 0);
+				}
 
 				try {
 					ps0 = conndbcenbdi.prepareStatement(ptSQL0.getCompleteForm());
@@ -241,6 +253,21 @@
 	
 	
 	
+	/**
+	 * Builds the descriptor query. Without a table filter the rows are limited to NOMBRE_TABLA
+	 * 'CENBDT_TABLA'; with one, a second IN list placeholder follows the module list, so the
+	 * modules stay at argument index 0 and the table names go to index 1.
+	 */
+	private static String buildQuery(boolean bTableFilter) {
+		return "SELECT IDTAB , NOMBRE_OBJETO AS NOMBRE_VISTA , CENBDT_TRASLATE_TEXT (DESCRIPCION,'LAN_i18N') AS DESCRIPCION, NOMBRE_TABLA , GESTION , METODO_DESC, MODULO_PROPIETARIO " +
+			   "  FROM CENBDT_TABLA_DESCRIPTOR  " +
+			   " WHERE IDTAB IN ( SELECT IDTAB FROM CENBDT_TABLA_MTO WHERE MODULO IN (? )) " +
+			   ((bTableFilter) ?
+				"  AND NOMBRE_TABLA IN (? ) " :
+				"  AND NOMBRE_TABLA = 'CENBDT_TABLA' ") +
+			   "  ORDER BY IDTAB";
+	}
+
 	/**
 	 * Borrows from the pool only when no caller connection is set and none is held; a pool failure
 	 * is recorded in strError and reported as false, not thrown.
